The screen shader translation to Metal handles only one matrix form: a `mat3` with nine plain scalars. If one of those values is itself a function call, such as `cos(a)`, the constructor passes through unconverted. A `mat3` built from three named columns or from one diagonal value is rejected, and `mat2` and `mat4` are not translated at all. Filter authors should be able to use all three matrix sizes, with nested expressions, whole columns or a diagonal value. Flat nine-scalar constructors must translate as they do today, and argument counts outside these forms should fail with a clear message.

The matrix step in `source` is a single regular expression, `mat3\(([^()]*)\)`, followed by a split on commas and a check that there are exactly nine values. Its comment states the reason: GLSL's `mat3` takes nine scalars, while Metal's `float3x3` needs three column vectors. The step works for a table of literal numbers, but it covers only a small part of what a GLSL author can write.

There are three separate gaps. The character class excludes parentheses, so a constructor with any call among its arguments never matches and reaches Metal in its scalar form. The nine-value check applies to every match, so `mat3(r, g, b)` with three `vec3` variables throws an `IllegalArgumentException`, although that is already the column form. Finally, the defines at the top of the generated source cover `vec2`, `vec3`, `vec4` and `mat3`, but neither `mat2` nor `mat4`, and the expression ignores those two names as well.

Take a rotation written as `mat3(cos(a), -sin(a), 0.0, sin(a), cos(a), 0.0, 0.0, 0.0, 1.0)`. Today the match fails at the parenthesis after `cos`, and the text goes out untouched with nine scalars. With the new code, the nine outer arguments are grouped in threes, so the first column becomes a `vec3` of `cos(a)`, `-sin(a)` and `0.0`. Similarly, `mat2(a,b,c,d)` is ignored now and becomes `mat2(vec2(a, b), vec2(c, d))`, with `mat2` defined as `float2x2`.

Widening the regular expression is the obvious first idea, but a regular expression cannot count parentheses to arbitrary depth. Allowing one nested level would only move the limit to the next expression, such as `cos(radians(a))`. Adding scalar constructors on the Metal side is not attractive either, because `mat3` is a plain define for a built-in type. I prefer to find the start of each constructor with a short expression and then scan forward, tracking depth, until its own closing parenthesis. That scan splits only at outer commas, which is exactly the information the grouping needs.

The argument count then decides the form. When it equals the size squared, every scalar is listed and the values are grouped into columns. When it equals the size, the arguments are taken to be whole columns, and a single argument is taken to be a diagonal value. Metal accepts both of those directly, so they keep their form. The three counts never coincide for sizes two, three and four, so the decision is unambiguous.

Any other count is still an error, now with a message that names the matrix size. This has one consequence that a caller can notice: a mixed constructor such as `mat3(vec2(a, b), 0.0, vec2(c, d), 0.0, v)` slips past the present expression, whereas it now throws because it has five arguments. I think that is better, since the column form does not cover it and the failure then points at the constructor. An unclosed constructor is rejected in the same way.

Matrices can also appear inside each other's arguments, for example a product of two matrices passed as a single value. I therefore convert each argument as well as the text after the constructor. The search uses a word boundary, so an identifier that merely ends in `mat3` is left alone, and it tolerates a space before the parenthesis. The scan does not understand comments, so a comma in a comment between arguments still counts as a separator, as it does with the present split.

The output for flat nine-scalar tables has to stay identical, because those are the constructors that translate today. I keep the arguments untrimmed and join them with the same default separator, so `mat3(a,b,c,d,e,f,g,h,i)` still gives `mat3(vec3(a, b, c), vec3(d, e, f), vec3(g, h, i))`. The comment at the top of the file describes the conversion steps, so it should mention the matrix step too.

A test on `source` should pin that flat case exactly, then the rotation with nested calls, `mat2` and `mat4` with full scalar lists, three named columns, and `mat3(1.0)` passing through. It should also check that a five-argument `mat3` throws. String comparisons prove only the translation, so compiling one shader with each matrix size on a Metal device is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Builds the PictureEffects for the chosen filter, grid and toggles, and converts each selected
  * GLSL fragment shader into Metal source. The conversion keeps the shader from texelCentre onward
- * and turns main into a shade function that returns the colour. It then nests that code in a
+ * and turns main into a shade function that returns the colour. It also groups the scalars of
+ * matrix constructors into the column vectors that Metal takes. It then nests that code in a
  * ScreenEffect struct whose fields stand in for the GLSL uniforms and inputs, and game_fragment
  * fills and calls it.
  */
@@ -12,6 +13,8 @@
 
 /** Translates the shared GLSL screen shaders into Metal fragment functions. */
 object MetalScreenEffects {
+    private val matrixCall = Regex("\\bmat([234])\\s*\\(")
+
     fun picture(filter: ScreenFilter, grid: GridStrength, colors: Boolean, unlit: Boolean): PictureEffects {
         val shader = ScreenShaders.effectFor(filter)
         val gridUniform = ScreenShaders.gridFor(filter, grid)
@@ -32,20 +35,11 @@
         // Everything before texelCentre is dropped, so a shader without that function is rejected
         // with an exception.
         require(functionStart >= 0) { "Unknown screen shader header" }
-        // GLSL mat3 takes nine scalars; Metal's float3x3 needs three column vectors.
         val body = fragment
             .substring(functionStart)
             .replace("void main()", "float4 shade()")
             .replace("gl_FragColor =", "return")
-            .replace(Regex("mat3\\(([^()]*)\\)")) {
-                val values = it.groupValues[1].split(',')
-                // For example, mat3(a,b,c,d,e,f,g,h,i) becomes mat3(vec3(a, b, c), vec3(d, e, f),
-                // vec3(g, h, i)). Only calls without nested parentheses match.
-                require(values.size == 9)
-                "mat3(" + values.chunked(3).joinToString { column ->
-                    "vec3(" + column.joinToString() + ")"
-                } + ")"
-            }
+            .let { matrixColumns(it) }
         // texture2D scales uv to pixels and clamps it half a pixel inside inputSize. It then
         // divides by the texture's full size, so samples stay within the used region.
         // game_fragment fills the struct fields in declaration order.
@@ -53,7 +47,9 @@
 #define vec2 float2
 #define vec3 float3
 #define vec4 float4
+#define mat2 float2x2
 #define mat3 float3x3
+#define mat4 float4x4
 struct ScreenEffect {
     texture2d<float> uTex;
     sampler s;
@@ -74,4 +70,44 @@
 }
 """.trimIndent()
     }
+
+    /**
+     * GLSL matrices take a list of scalars; Metal's need column vectors. For example,
+     * mat2(a,b,c,d) becomes mat2(vec2(a, b), vec2(c, d)). Whole columns or one diagonal value
+     * are valid in both languages and keep their form.
+     */
+    private fun matrixColumns(code: String): String {
+        val call = matrixCall.find(code) ?: return code
+        val size = call.groupValues[1].toInt()
+        val start = call.range.last + 1
+        val arguments = argumentsAt(code, start)
+        // The arguments and their commas fill the text up to the closing parenthesis.
+        val end = start + arguments.joinToString(",").length
+        require(arguments.size in listOf(1, size, size * size)) { "Unsupported mat$size constructor" }
+        val values = arguments.map { matrixColumns(it) }
+        val converted = if (values.size == size * size) {
+            values.chunked(size).joinToString { column -> "vec$size(" + column.joinToString() + ")" }
+        } else {
+            values.joinToString(",")
+        }
+        return code.substring(0, start) + converted + matrixColumns(code.substring(end))
+    }
+
+    /** Splits the call arguments that begin at [start], ignoring commas in nested parentheses. */
+    private fun argumentsAt(code: String, start: Int): List<String> {
+        val arguments = mutableListOf<String>()
+        var first = start
+        var depth = 0
+        for (i in start until code.length) {
+            when (code[i]) {
+                '(' -> depth++
+                ')' -> if (depth-- == 0) return arguments + code.substring(first, i)
+                ',' -> if (depth == 0) {
+                    arguments += code.substring(first, i)
+                    first = i + 1
+                }
+            }
+        }
+        throw IllegalArgumentException("Unclosed matrix constructor")
+    }
 }
